A gift voucher is offered in several amounts, but the object passed between components has no room for what the customer picked, so every screen has to carry the choice separately. Let a voucher hold how many the customer wants of each offered amount, survive being parcelled with that choice, and report the total value, the total count and whether it can be ordered given its stock. Refuse negative counts and amounts the voucher does not offer. If the offered amounts are replaced, drop choices that no longer apply. The JSON must stay exactly as it is.

The voucher is a pure description of a deal today. The header says that Gson reads it from JSON and that Android passes it between components as a Parcel, and that the Parcel carries twelve fields with dealId first. All of them describe what is on offer: amounts, texts, images, stock. None of them says what the customer wants, even though a voucher with several denominations makes no sense to order until somebody has said how many of which.

Take a voucher whose amounts are 500 and 1000, and a customer who wants two of the first and one of the second. In the present code writeToParcel finishes with the stock byte and the constructor finishes by reading it, so the receiving side gets the two amounts and nothing about the two and the one. A screen that needs the choice has to send it beside the voucher and match it up again, and it has to work out the value of 2000 by itself.

I want the choice to live on the voucher, because the voucher is already the thing that travels and already knows which amounts are valid. A separate order class would keep the deal cleaner, but it would need its own parcelling and a reference back to the voucher for every check. DealModel keeps a list of GiftVoucher, so a choice stored inside each voucher stays with the right entry without any change there.

The first design question is how to key the quantities. An int array parallel to denomination looks natural, but setDenomination keeps the caller's array without copying it, so the caller can reorder or change amounts afterwards. Position-based quantities would then silently attach to a different amount. Keying by the amount itself avoids that: two vouchers of 500 remain two vouchers of 500 wherever 500 sits in the array.

The second question is JSON. The choice belongs to the customer and must not appear in what Gson reads or writes. Marking the new field transient does this under Gson's default rules, and leaving off the Expose annotation covers a Gson instance that is configured to honour only exposed fields. The serialized names and the existing fields are untouched, so the server side sees no difference.

There is a trap in initialising that field. The constructor here takes a Parcel, and Gson cannot call such a constructor, so it probably allocates the voucher without running any constructor or field initializer. An initializer creating an empty map would look right and still leave null on every voucher that comes from JSON. I could add a constructor without arguments, but that changes how Gson builds the object just to serve one field. I prefer to let null mean that nothing is chosen, which matches how getDenomination already turns a null array into an empty list.

To keep that null from spreading, only getSelection looks inside the map. It walks the offered amounts, picks up the quantity stored for each, and returns a fresh map. The order is therefore always that of the denominations and not the order in which the customer tapped, a repeated amount in the array counts once, and a caller who edits the returned map cannot alter the voucher. The single-amount lookup, both totals, the orderable check and the Parcel writer all go through it.

Walking the offered amounts also deals with in-place changes to the shared array. If a caller overwrites 500 with 250 after two vouchers of 500 were chosen, the stored entry for 500 is simply not reported, so no total includes an amount that is no longer for sale. Putting 500 back before the next call that rewrites the map makes the entry count again, which I find acceptable for a caller who mutates an array behind the voucher's back.

Replacing the array through setDenomination is the explicit case, and there the stale choices should go for good. After storing the new array, the setter replaces the stored map with what getSelection reports against it. With quantities of two for 500 and one for 1000, setting the amounts to 1000 and 2000 leaves only the one voucher of 1000 and a total of 1000. Passing null empties the choice. The array reference is still stored as it is, so the documented sharing does not change.

setQuantity is the only way for a caller to put a choice in. A negative quantity or an amount outside the offered ones is a programming error, and an IllegalArgumentException that names the value is more useful than silently ignoring it, since an ignored choice would surface later as a wrong total. Zero removes the entry, so an amount is never present with a quantity of zero and an empty map really means nothing chosen. For the example, choosing two of 500 and one of 1000 gives a selection of 500 to 2 and 1000 to 1, a total amount of 2000 and a total count of 3.

Stock is a separate matter. I do not want setQuantity to reject a voucher that is out of stock, because stock can be updated after the customer has chosen and the order of two setter calls should not decide whether an exception is thrown. Instead isOrderable answers the combined question: it is true only when the voucher is in stock and at least one amount is chosen. Taking a voucher out of stock keeps the choice, and it becomes orderable again when stock returns.

The totals are long. An amount and a quantity are both ints, but their product need not fit: 2000 vouchers of 2000000 come to 4000000000, which is beyond the int range. Widening before the multiplication avoids a negative total. Summing the counts in a long costs nothing and spares the same question there.

For the Parcel I append to the end, after the stock byte: first the number of chosen amounts, then each amount followed by its quantity. The twelve existing reads and writes keep their positions. For the example the extra ints are 2, 500, 2, 1000, 1, and a voucher with no choice writes a single 0. The constructor reads exactly as many pairs as the count says, which matters when vouchers sit one after another in the same Parcel, as they probably do for a list inside a deal. A Parcel is meant for passing data between running components and not for storage, so the longer form should harm nobody, but any place that keeps marshalled bytes would have to be checked. The comments that describe the Parcel layout need to mention the new tail.

Tests should pin down the round trip: a voucher with 500 chosen twice and 1000 once must come back with the same selection and total, and two vouchers written back to back must both be rebuilt correctly. A voucher parsed from JSON must report an empty selection without a NullPointerException, accept a quantity, and serialize to the same JSON as before the choice. Beyond that I would cover the two refusals, removal by zero, the selection after setDenomination, the orderable check with stock on and off, and the large total that does not fit an int.

@@ -1,9 +1,13 @@
 /*
  * Holds one gift voucher deal. Gson reads it from JSON, and Android passes it between components
  * as a Parcel. Gson fills the fields by their serialized names. writeToParcel and the protected
- * Parcel constructor flatten and rebuild the same twelve fields in one fixed order, with dealId
- * first rather than in declaration order. The two sides share nothing else, so their orders must
- * stay identical for a rebuilt voucher to match the one written.
+ * Parcel constructor flatten and rebuild the same twelve deal fields in one fixed order, with
+ * dealId first rather than in declaration order, followed by the quantities the customer has
+ * chosen. The two sides share nothing else, so their orders must stay identical for a rebuilt
+ * voucher to match the one written.
+ *
+ * The chosen quantities belong to the customer and not to the deal. They are keyed by amount, they
+ * never appear in the JSON, and only amounts that the voucher offers count.
  */
 package com.nortalia.torvotec.model.deals;
 
@@ -13,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftVoucher implements Parcelable {
     @SerializedName("name")
@@ -56,11 +62,18 @@
     @SerializedName("dealId")
     @Expose
     private int dealId;
+    /**
+     * How many vouchers the customer wants of each amount, keyed by the amount. Transient keeps it
+     * out of the JSON. Gson may build a voucher without running field initializers, so null stands
+     * for nothing chosen; read it through getSelection, which handles that.
+     */
+    private transient Map<Integer, Integer> quantities;
 
     /**
      * Reads in exactly the order writeToParcel writes: dealId, name, the int array, eight strings,
-     * then one byte. Adding a field means inserting its read and its write at the same position on
-     * both sides.
+     * one byte, then the chosen quantities as a count followed by that many pairs of amount and
+     * quantity. Adding a field means inserting its read and its write at the same position on both
+     * sides.
      */
     protected GiftVoucher(android.os.Parcel in) {
         dealId = in.readInt();
@@ -76,6 +89,12 @@
         deliveryTime = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         inStock = in.readByte() != 0;
+        int chosen = in.readInt();
+        quantities = new LinkedHashMap<>();
+        for (int i = 0; i < chosen; i++) {
+            int amount = in.readInt();
+            quantities.put(amount, in.readInt());
+        }
     }
 
     /**
@@ -93,6 +112,13 @@
             return new GiftVoucher[size];
         }
     };
+
+    /**
+     * Forgets every chosen quantity; the offered amounts stay as they are.
+     */
+    public void clearSelection() {
+        quantities = null;
+    }
 
     /**
      * Copies the array into a new boxed list on each call, so edits to the list never reach the
@@ -120,6 +146,12 @@
         dest.writeString(imageWebRootBig);
         dest.writeString(deliveryTime);
         dest.writeByte((byte) (inStock ? 1 : 0));
+        Map<Integer, Integer> selection = getSelection();
+        dest.writeInt(selection.size());
+        for (Map.Entry<Integer, Integer> entry : selection.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     /**
@@ -169,15 +201,70 @@
         return name;
     }
 
+    /**
+     * Returns how many vouchers of the given amount are chosen, or 0 if none are or if the amount
+     * is not offered.
+     */
+    public int getQuantity(int amount) {
+        Integer quantity = getSelection().get(amount);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Builds a new map from amount to chosen quantity on each call, in the order of the offered
+     * amounts, so edits to the map never reach the voucher. Amounts without a choice are absent,
+     * and a choice whose amount has vanished from the denomination array is left out.
+     */
+    public Map<Integer, Integer> getSelection() {
+        Map<Integer, Integer> selection = new LinkedHashMap<>();
+        if (quantities == null)
+            return selection;
+        for (Integer amount : getDenomination()) {
+            Integer quantity = quantities.get(amount);
+            if (quantity != null)
+                selection.put(amount, quantity);
+        }
+        return selection;
+    }
+
     public String getTermsandCondition() {
         return termsandCondition;
     }
 
+    /**
+     * Returns the value of all chosen vouchers together; for example, two of 500 and one of 1000
+     * give 2000. The sum is a long because amount times quantity can exceed an int.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (Map.Entry<Integer, Integer> entry : getSelection().entrySet())
+            total += entry.getKey().longValue() * entry.getValue();
+        return total;
+    }
+
+    /**
+     * Returns the number of chosen vouchers over all amounts.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (Integer quantity : getSelection().values())
+            total += quantity;
+        return total;
+    }
+
     public String getWriteUp() {
         return writeUp;
     }
 
     /**
+     * Tells whether the voucher is in stock and at least one of its amounts is chosen. Going out of
+     * stock does not clear the choice, so the voucher is orderable again once stock returns.
+     */
+    public boolean isOrderable() {
+        return inStock && !getSelection().isEmpty();
+    }
+
+    /**
      * Unboxes the argument into the primitive field, so passing null throws NullPointerException;
      * setInStock behaves the same way.
      */
@@ -191,10 +278,12 @@
 
     /**
      * Stores the caller's array reference without copying it, so later changes to that array show
-     * up in getDenomination and in the next writeToParcel.
+     * up in getDenomination and in the next writeToParcel. Quantities chosen for amounts that the
+     * new array does not offer are dropped; the others stay chosen.
      */
     public void setDenomination(int[] denomination) {
         this.denomination = denomination;
+        quantities = getSelection();
     }
 
     public void setHighLight(String highLight) {
@@ -225,6 +314,25 @@
         this.name = name;
     }
 
+    /**
+     * Chooses how many vouchers of one offered amount the customer wants, replacing any earlier
+     * choice for that amount; 0 removes it. Stock is not checked here, see isOrderable.
+     *
+     * @throws IllegalArgumentException if the quantity is negative or the amount is not offered
+     */
+    public void setQuantity(int amount, int quantity) {
+        if (quantity < 0)
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        if (!getDenomination().contains(amount))
+            throw new IllegalArgumentException("Amount not offered: " + amount);
+        Map<Integer, Integer> selection = getSelection();
+        if (quantity == 0)
+            selection.remove(amount);
+        else
+            selection.put(amount, quantity);
+        quantities = selection;
+    }
+
     public void setTermsandCondition(String termsandCondition) {
         this.termsandCondition = termsandCondition;
     }
